Start-up waits for the ads: requestSiteInfo reports the site info only after both ad streams have also emitted, so a slow ad server holds back a result that has already arrived. Let a caller optionally cap, in milliseconds, how long each ad stream may delay the callback. When the cap passes, the site info should be delivered without the late ad. Existing two-argument calls must behave as today.

The callback in requestSiteInfo is fed by Observable.zip over siteInfoObs, advertObs and imgAdObs, and zip emits only once all three have emitted. The ad values are thrown away in the combiner, which returns siteInfo alone, so the ads contribute nothing to the result except time. There is no upper bound on that time here: whatever the ad requests take, the site info waits for them.

I want the bound to be optional, because the right value depends on the screen that calls this. The splash screen calls requestSiteInfo with a context and a callback from Java, so that signature has to stay. A default parameter would disturb one Kotlin call style or another: placed last it breaks trailing lambdas, placed in the middle it breaks a callback passed by position. A separate overload with maxAdWaitMillis before the callback avoids both, and the two-argument form simply passes 0L, which means no limit.

The limit belongs on each ad source before zip, not on the zipped chain. A timeout on the whole chain would also cut off a slow site info request, which is the one result the caller needs. RxJava's timeout with a fallback Observable fits: if the ad source has not emitted in time, Unit takes its place and zip can proceed. I also subscribe each limited source on Schedulers.io(), because zip subscribes to its sources in turn and a request that blocks on subscription would otherwise postpone the next source's timer, making the two waits add up. For a limit of zero or less the source is returned untouched, so that path gets no extra scheduler or timer.

Suppose site info arrives after 800 ms, advertObs emits at 600 ms and imgAdObs at 5000 ms, all measured from a common start. Today the callback is due at about 5000 ms, and a limit of 0 keeps that. With a limit of 1500, imgAdObs is replaced at about 1500 ms and the site info goes out then. If site info itself takes 3000 ms, the limit does not shorten that.

The timeout disposes the late source, so ad work still in progress may be cancelled and that start may not refresh its ads; the KDoc should say so. The limit also includes the 200 ms delay on imgAdObs, so a value below 200 always gives up on that stream. An ad source that fails before the limit still ends the chain in onError, since timeout only replaces silence. Tests with a controlled scheduler should pin down a late ad with a limit, the same ad with 0, an ad error before the limit, and slow site info that is still delivered.

@@ -151,6 +151,37 @@
      * @param callback 成功后回调站点信息；失败时回调本地缓存或空对象
      */
     fun requestSiteInfo(context: Context, callback: (siteInfoResult: RequestSiteInfoResult) -> Void?) {
+        requestSiteInfo(context, 0L, callback)
+    }
+
+    /**
+     * 限制单路广告流的等待时间，超时后以占位信号代替，并取消该路未完成的工作。
+     *
+     * @param source 广告流
+     * @param maxWaitMillis 最长等待毫秒数，小于等于 0 表示不限制
+     * @return 在时限内必有信号或错误的广告流；不限制时原样返回
+     */
+    private fun limitAdWait(source: Observable<Unit>, maxWaitMillis: Long): Observable<Unit> {
+        if (maxWaitMillis <= 0L) {
+            return source
+        }
+        // Subscribing on io keeps a blocking request from postponing the other stream's timer.
+        return source.subscribeOn(Schedulers.io())
+            .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Observable.just(Unit))
+    }
+
+    /**
+     * 同上，但可限制广告对站点信息回调的拖延时间。超时的广告本次可能不会更新到本地。
+     *
+     * @param context 用于构造 [LocalDataManager] 及调用 Glide
+     * @param maxAdWaitMillis 每路广告流的最长等待毫秒数（包含其自身的延迟），小于等于 0 表示不限制
+     * @param callback 成功后回调站点信息；失败时回调本地缓存或空对象
+     */
+    fun requestSiteInfo(
+        context: Context,
+        maxAdWaitMillis: Long,
+        callback: (siteInfoResult: RequestSiteInfoResult) -> Void?
+    ) {
         val retrofit: Retrofit = RetrofitManager.getInstance().retrofit
         val siteInfoObs: Observable<RequestSiteInfoResult> = SiteConfig.requestSiteInfo(context, retrofit)
         // splashObs is consumed only through imgAdObs, so the splash request runs once.
@@ -163,8 +194,11 @@
             .delay(200, TimeUnit.MILLISECONDS)
         // zip emits only after all three sources emit. An error in any source ends the chain in
         // onError. A source that completes empty ends it with no callback at all.
+        // With a positive maxAdWaitMillis, an ad source that is late emits a placeholder instead.
         Observable.zip(
-            siteInfoObs, advertObs, imgAdObs
+            siteInfoObs,
+            limitAdWait(advertObs, maxAdWaitMillis),
+            limitAdWait(imgAdObs, maxAdWaitMillis)
         ) { siteInfo, _: Unit, _: Unit -> returnSiteInfo(siteInfo, Unit, Unit) }
             .subscribeOn(Schedulers.io())
             .flatMap { justSiteInfo(it) }
